A reel can only report the symbol on its centre line. A pachi-slot screen shows several rows, and checking lines across them, or stopping a reel so a symbol lands above or below the centre, needs the symbols on the other rows too. Today a caller has to copy the reel's position numbering to work these out.

The reel itself should tell callers:
- which symbol sits on any row,
- the whole column from top to bottom,
- where a given symbol is drawn, and
- which position puts a symbol on a chosen row.

It should also allow more than the fixed three rows below the line to stay in place.

The reel keeps one float, _currentPosition, in symbol units. update() places image i at _vertZeroPosition plus (_currentPosition + i) spacings. Whenever the running y passes a cutoff, it subtracts _reelHeight. That cutoff is hard-coded as 3.0f / _numReelSymbols * _reelHeight. Since _reelHeight is N spacings, it is exactly three rows below the zero line. getSymbolId() reads _reelSymbols at (N - (int) _currentPosition) % N. getSymbolPositionById() returns the logical position stored by setupReelSymbols. Both only ever talk about row 0, the zero line.

This is the gap. The drawing already lays images out on rows from above the line down to three rows below it. A caller that wants the symbol one row above the centre has to know that image indices run opposite to the logical positions, that setupReelSymbols numbers entry i as N minus i, and that the position is truncated. That knowledge belongs in this class. Duplicating it in a caller will break the moment someone changes the numbering.

First I need the mapping between rows and image indices. At an integer position p, the image drawn on the zero line is the one with i + p ≡ 0 mod N, so i = N - p. That is exactly the index getSymbolId() uses. Moving one row down, which means larger y on screen, adds one to the index, and one row up subtracts one. So the symbol on row r is at index (N - (int) p + r) mod N, with negative r above the line and positive r below it. I will add a getSymbolId(int row) overload with that rule. The existing getSymbolId() becomes getSymbolId(0), so current callers get the same id.

Since r can be negative, a plain % can return a negative index. I add a small private wrapIndex that folds any int into 0 to N - 1. For row 0 and a position already in [0, N), it gives the same result as the old (N - (int) _currentPosition) % N. I considered calling setPosition-style wrapping on the row instead. But the rule needed here is integer modulo on an index, not float wrapping of a position, so a dedicated helper is clearer. As a side effect, a position that addPosition left unwrapped after a delta of N or more still yields a valid index instead of an out-of-range one. I don't rely on that, and the task doesn't ask for it.

The reverse question is which position puts a given symbol on row r. Symbol j has stored position q = (N - j) % N, and the zero line shows it when (int) p equals q. Solving (N - p + r) ≡ j gives p ≡ q + r. So getSymbolPositionById(int symbolId, int row) returns wrapIndex(symbol.position + row). The existing one-argument method delegates with row 0. Stored positions already lie in 0 to N - 1, so wrapIndex leaves them unchanged and the result is identical. An unknown id keeps giving 0 in both forms, which matches the comment that is already there.

Here is a worked example with N 9, p 5, and the symbol at entry 3, whose stored position is 6. Today the only thing a caller can learn is getSymbolId() at index (9 - 5) % 9 = 4. Under the new lines, getSymbolId(-1) reads index wrapIndex(9 - 5 - 1) = 3, so it is the entry-3 symbol. getSymbolPositionById(thatId, -1) gives wrapIndex(6 - 1) = 5, the position we started from. The drawing agrees: in update() image 0 starts at y = zero + 5 spacings, which is past the three-row cutoff, so it wraps to zero - 4 spacings, and image 3 follows at zero - 1 spacing, one row above the line.

Callers also want the whole column and the row a known symbol sits on. getVisibleSymbolIds(rowsAbove, rowsBelow) returns ids from the top row down, built from getSymbolId(int), with rowsAbove + 1 + rowsBelow entries. I clamp negative counts to 0 rather than throw, because nothing else in this class throws. getSymbolRowById(symbolId) finds the first entry with that id, as getSymbolPositionById does. It computes row = wrapIndex(i + (int) p) and subtracts N when the row lies below the drawn window, so the answer matches where update() actually puts the image. An unknown id needs a value that can never be a real row, and 0 is a valid row, so I return Integer.MIN_VALUE and document it.

Reading that window exactly needs a careful look at update(). The cutoff test runs on the running y for every image, and y keeps the subtracted value. So every image ends up in the interval from rowsBelow - N (exclusive) to rowsBelow (inclusive), even when several images wrap in one pass. At an integer position, that is exactly "row mod N, minus N if above rowsBelow". With N 9, p 5 and the entry-3 symbol, getSymbolRowById gives wrapIndex(3 + 5) = 8. That is greater than 3, so it returns -1, which agrees with the drawing above.

The fixed three rows below the line are the other half of the gap. A layout with four visible rows under the centre currently sees the fourth row's image pulled to the top. So getSymbolId(4) would name a symbol that isn't on screen there. I add a _rowsBelowZero field defaulting to 3, with setRowsBelowZero (marks the reel dirty) and getRowsBelowZero. update() then uses (float) rowsBelow / _numReelSymbols * _reelHeight, which for 3 is the same float expression as before, so default drawing doesn't move. The value is clamped to 0 to N - 1 when it is used, not when it is stored. setSymbols can change _numReelSymbols later, and clamping at draw time keeps the window valid without touching setSymbols. A private getDrawnRowsBelowZero() holds that clamp so update() and getSymbolRowById share it.

The edge values behave sensibly. With rowsBelow 0, an image exactly on the zero line stays, because the test is strictly greater-than, and everything lower wraps above. With N - 1, nothing wraps at position 0. At position 0.5, image N - 1 reaches N - 0.5 spacings and wraps to -0.5, still one full reel of rows. Negative input to the setter becomes 0.

The comments have to follow. The class header now describes rows as counted from the zero line. The update() comment no longer says the cutoff is always three spacings; it names the field and keeps the N 9 example as the default case, which is still true. getSymbolId's truncation note moves to the overload that does the work.

Nothing existing changes signature or result. The test that iterates reel._reelSymbols, getSymbolsCount and getPosition still sees the same data. ReelManager's setVertZeroPosition, setLayout, update and addPosition calls are untouched. The new methods are purely additive.

A test should pin these down:
- getSymbolId(0) equals getSymbolId() at several positions, including a fractional one such as 2.9.
- For every symbol and for rows -1, 0 and 1, setPosition(getSymbolPositionById(id, row)) makes getSymbolId(row) return that id.
- getSymbolRowById reports the row the symbol was placed on.
- getVisibleSymbolIds(1, 1) has three entries, with the middle entry equal to getSymbolId().
- After setRowsBelowZero(4) and update(), the image on row 4 has a Y translation four spacings below the zero line rather than above it.
- An unknown id gives 0 from both position methods and Integer.MIN_VALUE from the row lookup.

@@ -3,7 +3,9 @@
  * in [0, N) symbol units, where N is the symbol count. Moves, layout changes and symbol changes
  * only set _isDirty, and update() then recomputes every image's Y translation, wrapping images
  * that leave the window back to the top. _reelSymbols maps each symbol to a logical position, so
- * getSymbolId and getSymbolPositionById agree with what update() draws on the zero line.
+ * getSymbolId and getSymbolPositionById agree with what update() draws on the zero line. Rows are
+ * counted from the zero line in symbol spacings, negative above it and positive below it, and the
+ * row overloads read or target any row that update() draws.
  */
 package apply2.demo04.pachi_slot;
 
@@ -84,21 +86,81 @@
 	}
 
 	public int getSymbolId() {
-		// Truncates the position, so 2.9 reads the symbol at position 2.
-		return _reelSymbols[(_numReelSymbols - (int) _currentPosition) % _numReelSymbols].symbol._id;
+		return getSymbolId(0);
+	}
+
+	/**
+	 * Returns the id of the symbol drawn the given number of rows from the zero line: negative rows
+	 * are above it, positive rows below it.
+	 */
+	public int getSymbolId(int row) {
+		// Truncates the position, so 2.9 reads the symbol at position 2 on row 0.
+		int index = wrapIndex(_numReelSymbols - (int) _currentPosition + row);
+		return _reelSymbols[index].symbol._id;
 	}
 
 	public int getSymbolPositionById(int symbolId) {
+		return getSymbolPositionById(symbolId, 0);
+	}
+
+	/**
+	 * Returns the reel position that puts the first symbol with the given id on the given row.
+	 * With N 9, a symbol at position 6 is on row -1 at position 5.
+	 */
+	public int getSymbolPositionById(int symbolId, int row) {
 		for (ReelSymbol symbol : _reelSymbols) {
 			if (symbol.symbol._id == symbolId)
-				return symbol.position;
-		}
-		// An unknown id gives 0, which is the same as the first symbol's position.
+				return wrapIndex(symbol.position + row);
+		}
+		// An unknown id gives 0, which is the same as the first symbol's position, whatever the row.
 		return 0;
 	}
 
 	public int getSymbolsCount() {
 		return _numReelSymbols;
+	}
+
+	/**
+	 * Returns the ids from rowsAbove rows above the zero line down to rowsBelow rows below it, top
+	 * first. Negative counts are treated as 0.
+	 */
+	public int[] getVisibleSymbolIds(int rowsAbove, int rowsBelow) {
+		int above = Math.max(0, rowsAbove);
+		int below = Math.max(0, rowsBelow);
+		int[] ids = new int[above + 1 + below];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = getSymbolId(i - above);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the row, counted like getSymbolId(int), where the first symbol with the given id is
+	 * drawn: from the drawn rows below zero minus N plus 1 up to those rows. An unknown id gives
+	 * Integer.MIN_VALUE.
+	 */
+	public int getSymbolRowById(int symbolId) {
+		int rowsBelow = getDrawnRowsBelowZero();
+		for (int i = 0; i < _numReelSymbols; ++i) {
+			if (_reelSymbols[i].symbol._id == symbolId) {
+				int row = wrapIndex(i + (int) _currentPosition);
+				return row > rowsBelow ? row - _numReelSymbols : row;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Sets how many rows below the zero line keep their images before they wrap to the top. The
+	 * default is 3. Negative values become 0, and update() limits the value to N - 1.
+	 */
+	public void setRowsBelowZero(int rows) {
+		_rowsBelowZero = Math.max(0, rows);
+		_isDirty = true;
+	}
+
+	public int getRowsBelowZero() {
+		return _rowsBelowZero;
 	}
 
 	public void update(float delta) {
@@ -108,13 +170,15 @@
 
 		// The first image's height is used to centre every image.
 		int height = getChildAt(0).getLayoutParams().height;
+		int rowsBelow = getDrawnRowsBelowZero();
 		float y = _vertZeroPosition + _currentPosition * _vertOffset;
 		for (int i = 0; i < _numReelSymbols; ++i) {
 			ImageView iv = (ImageView) getChildAt(i);
-			// The cutoff is 3 symbol spacings below the zero line, since _reelHeight is N
-			// spacings. With N 9, spacing 100, zero 500 and position 0, images 0 to 3 sit at 500
-			// to 800, image 4 at 900 wraps to 0, and images 5 to 8 follow at 100 to 400.
-			if (y > _vertZeroPosition + 3.0f / _numReelSymbols * _reelHeight) {
+			// The cutoff is _rowsBelowZero symbol spacings below the zero line (3 by default),
+			// since _reelHeight is N spacings. With the default, N 9, spacing 100, zero 500 and
+			// position 0, images 0 to 3 sit at 500 to 800, image 4 at 900 wraps to 0, and images
+			// 5 to 8 follow at 100 to 400.
+			if (y > _vertZeroPosition + (float) rowsBelow / _numReelSymbols * _reelHeight) {
 				y -= _reelHeight;
 				iv.setTranslationY(y - height * 0.5f);
 			} else
@@ -177,6 +241,17 @@
 		}
 	}
 
+	// Folds any index, negative ones included, into 0 to N - 1.
+	private int wrapIndex(int index) {
+		int wrapped = index % _numReelSymbols;
+		return wrapped < 0 ? wrapped + _numReelSymbols : wrapped;
+	}
+
+	// The rows below the zero line that update() actually keeps, limited to 0 to N - 1.
+	private int getDrawnRowsBelowZero() {
+		return Math.max(0, Math.min(_rowsBelowZero, _numReelSymbols - 1));
+	}
+
 	float _currentPosition = 0.0f;
 	int _numReelSymbols;
 	/**
@@ -190,6 +265,10 @@
 	PachiSlotDefinition.Symbol[] _symbols;
 	ReelSymbol[] _reelSymbols;
 	/**
+	 * Rows below the zero line that keep their images in update() before wrapping to the top.
+	 */
+	int _rowsBelowZero = 3;
+	/**
 	 * Pairs a symbol with its logical position on the reel.
 	 */
 	class ReelSymbol{
